When a wait in the app tests times out, the failure only says "timed out waiting". It does not say what was being awaited or what the app showed the user. A refused login fails the same way, and so does a test that follows an activity that was never started. In both cases the reason is usually in the toast the app displayed, but the failure does not show it. Timeouts and failed "expected activity to be started" checks should say what was expected and quote the latest toast, so a broken test explains itself.

Today `waitFor` idles the main looper and checks the condition, for up to 250 rounds. Each round sleeps 20 ms, so the whole wait lasts about five seconds. If the condition never holds, it calls `fail("timed out waiting")`. That message is the same for every caller. A test that waits for a list to fill, for a dialog screen to finish, or for a login to go through gets the same words, and the stack trace is the only clue to which wait it was.

The login helper is where this hurts most. It types the phone and the password 123456, clicks submit and then calls `waitFor(login::isFinishing)`. Its own comment says that a refused login leaves the screen open and that the wait then fails after about five seconds. When that happens, the person reading the failure learns neither which phone was refused nor why. The login screen almost certainly explained the refusal in a toast, because the tests read the app's messages through `lastToast()`. The failure discards that toast.

`openStarted` has a similar gap. When the expected activity was not started, the message is "expected X to be started, got null". The order-confirm tests show what typically lies behind a missing start: the screen shows a validation toast such as "请填写送达地点信息" instead of moving on. That toast is the real reason for the failure, and the message should carry it.

So the wanted feature is a set of self-describing failures. A timed-out wait should name what it waited for. Both a timed-out wait and a failed `openStarted` should quote the most recent toast. Callers may name the wait. Callers that do not name it still get the toast.

I will keep `waitFor(BooleanSupplier)` with the same signature, because many tests call it with a lambda or a method reference. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` and pass a generic word for `what`. The loop moves into the named variant unchanged: the same 250 rounds, idling before each check and sleeping 20 ms between checks. The condition is evaluated at exactly the same moments as before, so no test gets faster or slower. Only the message passed to `fail` changes.

I considered putting the toast into `waitFor` only for the login case, inside `login`, perhaps by catching the AssertionError and rethrowing it with more text. That would be clumsy and would help no other caller. A wait that wants a list to fill also fails more clearly if it shows that the server answer produced an error toast. Building the message in one helper that both `waitFor` and `openStarted` use keeps a single wording.

A stale toast is the trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, which may come from an earlier step, such as a successful "added to cart" before the wait. If the message presents that toast as the cause, it misleads. So at the start of the named wait I record `ShadowToast.shownToastCount()`. At the timeout I compare it with the current count. If no new toast appeared, the note adds "(shown before the wait began)". `openStarted` has no start point to compare against, so it passes -1, which the helper treats as "unknown" and reports the toast plainly. If no toast was shown at all, `lastToast()` returns null and the note says "no toast was shown" rather than printing a quoted null.

The message format is plain text appended after what was awaited, separated by a semicolon. No test asserts on the text of these failures. They are AssertionErrors thrown through `fail`, so changing the wording affects no passing test. The failure type stays `fail` from JUnit's Assert, which the file already imports. `ShadowToast` is imported already too, so no new import is needed.

Here is an example. Suppose a login with a phone the seed does not know. Under the present lines, `login("13800000009")` ends after about five seconds with "timed out waiting". Under the new lines it ends with "timed out after about five seconds waiting for login of 13800000009 to finish the login screen; latest toast: "…"", where the quoted text is whatever the login screen toasted. If the refusal produced no toast, the message ends in "; no toast was shown". Either way the reader sees at once whether the request was refused or never answered.

A second example covers `openStarted`. Suppose the confirm screen is submitted without an address, so no next activity is started and the screen shows its validation toast. Today the failure is "expected OrderConfirmActivity to be started, got null", or whichever class was expected. Afterwards it reads the same and then adds "; latest toast: "请填写送达地点信息"". The null-check short-circuit stays as it is, so a null intent still never reaches `getComponent`.

The login helper's comment says that a refused login makes the wait fail after about five seconds. That remains true, but it should now also say that the failure names the phone and quotes the toast, so the comment matches the behaviour. The file's opening block comment describes the helpers. It gets one sentence saying that failed waits and failed activity checks describe themselves, so someone browsing the base class knows to pass a description.

Some edge cases remain. A condition that throws still propagates unchanged, because the message is built only on timeout. `what` is used only in string concatenation, so a null description would print "null" rather than crash. Existing callers never pass one. The toast count is read twice, once before the loop and once at the end. No toast bookkeeping happens between rounds, so the timing of the loop stays the same.

To pin this down, a test in the login suite could log in with a phone the seed does not know through `login(LoginActivity, String)`, expect the AssertionError and check that its message contains the phone and the text from `lastToast()`. Another could call `waitFor("never", () -> false)` right after the app shows a toast. It should check that the message contains "never" and "shown before the wait began". Those tests would take about five seconds each because of the timeout, so perhaps only the login one is worth keeping.

@@ -2,7 +2,9 @@
  * Base for the Robolectric app tests: before each test it starts a HelpBuyServer on a free port,
  * points the app's server URL at it and clears the login and cart caches; afterwards it stops the
  * server. Helpers open activities, follow started intents, drive the login screen and pump the
- * main looper, since server answers only take effect when that looper runs.
+ * main looper, since server answers only take effect when that looper runs. Timed-out waits and
+ * missing started activities fail with a message that names what was expected and quotes the
+ * latest toast, which is usually where the app explains a refusal.
  */
 package cn.weltavex.helpbuy;
 
@@ -60,6 +62,15 @@
 
 	/** Server answers arrive on the main looper: idle it until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and quotes the
+	 * latest toast, saying whether it was shown before the wait began.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Up to 250 rounds of idle plus a 20 ms sleep, roughly five seconds, before failing;
 		// idling first lets answers already posted run before the check.
 		for (int i = 0; i < 250; i++) {
@@ -73,7 +84,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after about five seconds waiting for " + what + toastNote(toastsBefore));
 	}
 
 	/** Lets pending server answers arrive. */
@@ -108,7 +119,8 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// A null intent short-circuits before getComponent, so the failure message shows null.
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+			// The toast usually says why the screen stayed put, such as a validation message.
+			fail("expected " + expected.getSimpleName() + " to be started, got " + next + toastNote(-1));
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -124,11 +136,27 @@
 		((EditText) login.findViewById(R.id.user_login_password)).setText("123456");
 		login.findViewById(R.id.user_login_submit).performClick();
 		// A successful login finishes the screen; a refused one leaves it open, and this wait
-		// fails after about five seconds.
-		waitFor(login::isFinishing);
+		// fails after about five seconds, naming the phone and quoting the screen's latest toast.
+		waitFor("login of " + phone + " to finish the login screen", login::isFinishing);
 	}
 
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Describes the latest toast for a failure message. With a toast count taken when a wait began,
+	 * it also flags a toast that is older than the wait; a negative count means no such start.
+	 */
+	private String toastNote(int toastsBefore) {
+		String toast = lastToast();
+		if (toast == null) {
+			return "; no toast was shown";
+		}
+		String note = "; latest toast: \"" + toast + "\"";
+		if (toastsBefore >= 0 && ShadowToast.shownToastCount() == toastsBefore) {
+			note += " (shown before the wait began)";
+		}
+		return note;
+	}
 }
